Every place that turns a set of VIB descriptors into vmodl VibInfo objects writes its own indexed loop around the single-descriptor converter. There is no way to convert a whole collection or array in one call. When one descriptor in the middle fails, for example because it has no release date, the caller gets a bare runtime exception that does not say which descriptor broke the conversion. I want the conversion helpers to handle a whole batch of descriptors and keep their order. A failure should clearly report which entry caused it.

The conversion helper today exposes exactly one VIB entry point, asVibInfo(SoftwareHeader). It asserts the header is not null and builds a VibInfoImpl from the id, the name and version of the VIB id, the vendor, the summary, the converted software tags and a UTC calendar made from the release date. That is fine for a single descriptor. But the agent and host-agent code both fill a VibInfo array with the pattern vibInfos[i] = VmodlConversions.asVibInfo(vib). Both of them therefore size their own array, keep their own counter and call the single converter in a loop. The knowledge of how a group of VIBs maps to the vmodl array type lives in each caller instead of in the class whose job is exactly that mapping.

The second weakness follows from the first. Because the loop lives in the caller, any failure inside the conversion surfaces with no context. The most obvious case is the release date. asVibInfo passes vib.releaseDate() straight into toUTCCalendar, so a descriptor without a release date probably fails there with a NullPointerException from the calendar. If that happens to the fourth of six VIBs, the stack trace shows a calendar call and nothing about which VIB or which position was being converted. For an agent that carries several VIBs, that makes diagnosis needlessly hard.

What I want is a batch conversion in this class. It takes the descriptors as an Iterable and also as an array, returns a VibInfo array in the same order as the source, and reports a failing element by its position and, where possible, its id. The existing asVibInfo stays exactly as it is, with the same signature, the same assertion and the same result, so the current call sites keep compiling and behaving identically. They can move to the batch form later, one at a time.

For the Iterable form I accept Iterable<? extends SoftwareHeader>, so that a List of some more specific header type can also be passed without copying. I collect into an ArrayList and finish with toArray(new VibInfo[result.size()]). I do not count first and then allocate, because an arbitrary Iterable has no cheap size. The file already relies on CollectionAlgorithms.toArray(Class, Iterable) for strings. I prefer the plain ArrayList here because I need to wrap each element as it is converted, and a two-step "convert then copy" through the utility would gain nothing. The array form simply asserts the array is not null and delegates through Arrays.asList, so both shapes share one loop and one error policy. I make the array form varargs, which lets a caller pass a couple of headers directly. The only cost is that a literal null argument becomes ambiguous at compile time, and that is not a meaningful call anyway.

The per-element work goes into a small private helper placed with the other private helpers. It calls asVibInfo and catches RuntimeException. It rethrows an EamAppException whose message names the zero-based position and, when the element is not null, its id, with the original exception kept as the cause. EamAppException with a message and a cause is already how asURL turns a failure into an application exception, so this matches the file's existing error style instead of inventing a new exception type. I compute the id part only when the element is non-null. A null element inside the batch fails the same not-null assertion asVibInfo already uses, and the message building must not cause a second NullPointerException of its own.

I deliberately do not catch Error or Throwable. Whatever Asserts.assertNotNull throws on a null element is probably meant to signal a programming error, and I leave it alone if it is not a RuntimeException. If it is a runtime exception, it simply gets wrapped with the position, which only helps. Nor do I skip failing elements and return a shorter array. The callers put the result straight into a vmodl property that other clients read, and silently dropping a VIB would hide a broken agent configuration rather than reveal it.

An empty source is a normal case. An empty list or a zero-length array produces an empty VibInfo array, not null. That matches what a caller gets today from its own loop over an empty array, since it allocates the array up front. The batch methods do assert that the collection or array itself is not null, in the same way that asVibInfo asserts its single argument.

For a concrete example, take a list of two headers where the first is complete and the second has no release date. Today a caller's loop converts the first, then fails on the second with a NullPointerException coming out of the calendar conversion. The message says nothing about the VIB. With the batch method, the first element converts as before. The second fails inside asVibInfo, and the helper rethrows an EamAppException reading "Cannot convert VIB descriptor at position 1" followed by the id in parentheses, with the NullPointerException as its cause. For two complete headers the result is a two-element array whose entries are exactly what two separate asVibInfo calls produce, in the same order.

The order guarantee is important because the agent's VibInfo array is probably compared or displayed in order by clients. I iterate the source once, append in iteration order, and copy to the array at the end. The array form goes through Arrays.asList, which iterates in index order, so an array input keeps its index order as well.

Only a few other spots need touching beyond the new methods. The imports gain ArrayList, Arrays and List. The class comment gains one sentence saying that collections of VIB descriptors can be converted in one call with their order kept. The asVibInfo documentation gets a reference to the batch form so that readers of the single converter find it. No existing comment becomes false, and nothing about the VmHook conversion, the tag conversion, the URL helper or the UTC calendar changes.

A test should pin down four things: order preservation for both the Iterable and the array form; an empty input giving an empty, non-null array; element-wise equality with individual asVibInfo calls; and, for a descriptor without a release date at a known position, an EamAppException whose message contains that position and the descriptor's id and whose cause is the original runtime exception.

@@ -12,13 +12,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Static converter functions to convert native java objects to the corresponding vmodl ones
+ * Static converter functions to convert native java objects to the corresponding vmodl ones. Collections
+ * of VIB descriptors can be converted in a single call, keeping their order.
  */
 public final class VmodlConversions {
    /**
@@ -27,6 +31,8 @@
     * @param vib
     *           the descriptor to be converted; not null
     * @return the resulting object
+    * @see #asVibInfos(Iterable)
+    * @see #asVibInfos(SoftwareHeader...)
     */
    public static VibInfo asVibInfo(SoftwareHeader vib) {
       Asserts.assertNotNull(vib);
@@ -37,6 +43,47 @@
          convertToVmodl(vib.softwareTags()), toUTCCalendar(vib.releaseDate()));
 
       return result;
+   }
+
+   /**
+    * Converts the specified Vib descriptors to the corresponding vmodl equivalent types. The order of the
+    * resulting array follows the iteration order of the source.
+    *
+    * @param vibs
+    *           the descriptors to be converted; not null and without null elements
+    * @return the resulting objects; empty if there are no descriptors
+    * @throws EamAppException
+    *            if any of the descriptors cannot be converted; the message names the position of the
+    *            offending descriptor
+    */
+   public static VibInfo[] asVibInfos(Iterable<? extends SoftwareHeader> vibs) {
+      Asserts.assertNotNull(vibs);
+
+      List<VibInfo> result = new ArrayList<VibInfo>();
+      int index = 0;
+      for (SoftwareHeader vib : vibs) {
+         result.add(asVibInfoAt(index, vib));
+         index++;
+      }
+
+      return result.toArray(new VibInfo[result.size()]);
+   }
+
+   /**
+    * Converts the specified Vib descriptors to the corresponding vmodl equivalent types. The order of the
+    * resulting array follows the order of the source array.
+    *
+    * @param vibs
+    *           the descriptors to be converted; not null and without null elements
+    * @return the resulting objects; empty if there are no descriptors
+    * @throws EamAppException
+    *            if any of the descriptors cannot be converted; the message names the position of the
+    *            offending descriptor
+    */
+   public static VibInfo[] asVibInfos(SoftwareHeader... vibs) {
+      Asserts.assertNotNull(vibs);
+
+      return asVibInfos(Arrays.asList(vibs));
    }
 
    /**
@@ -99,6 +146,24 @@
    }
 
    /**
+    * Converts a single Vib descriptor that is part of a batch, attaching its position to any failure.
+    *
+    * @param index
+    *           the zero-based position of the descriptor within the batch
+    * @param vib
+    *           the descriptor to be converted
+    * @return the resulting object
+    */
+   private static VibInfo asVibInfoAt(int index, SoftwareHeader vib) {
+      try {
+         return asVibInfo(vib);
+      } catch (RuntimeException e) {
+         String description = vib != null ? " (" + vib.id() + ")" : "";
+         throw new EamAppException("Cannot convert VIB descriptor at position " + index + description, e);
+      }
+   }
+
+   /**
     * Constructs a new calendar in UTC time base and sets it to the specified date.
     *
     * @param date
